The computer's notes screen treats its sections unevenly. If the player has contacts but none of them has a ContractActionType of 0, the contacts section is left completely blank, with neither entries nor the "no contacts" text, so it looks like something failed to load. Each section also repeats its own copy of the same cursor loop and placeholder handling, and the last-stay line builds fresh shop and region catalogs instead of using the ones the screen already holds. Every section should show its placeholder whenever it ends up listing nothing. The log's ordering, the texts and the title must stay as they are.

The screen fills three containers from three cursors. The log goes into container1, qualifying contacts into container1b, and leased safehouses into container1c. A fourth container, container1d, gets one line about where the player last stayed. Each of the three cursor sections is written out in full with the same shape: move to the first row, and if the cursor is not past the end, loop over the rows adding a TextView for each. Otherwise add a single placeholder TextView. Then close the cursor.

That shape hides a real gap in the contacts section. The placeholder branch is chosen only by whether the cursor has rows. Inside the loop, rows whose catalog model has a ContractActionType other than 0 are skipped. The existing comment admits the result: if there are rows but none match, the section stays empty, with no placeholder. Suppose readContacts returns two rows and both catalog entries have an action type of 1. The cursor is not empty, so the else branch never runs, both rows are skipped, and container1b gets no child at all. The player sees a heading with nothing under it. The rule that actually matters is whether anything was shown, not whether the cursor had rows.

I want one routine that all three sections go through. It takes the container, the cursor, the placeholder string resource, where to insert each entry, and a small per-row formatter. The formatter turns the current row into the entry's text, or returns null when the row should not be listed. The routine walks the cursor, adds a TextView for every non-null text, counts them, and closes the cursor. If the count is zero it adds the placeholder. That one count covers an empty cursor and a cursor whose rows were all filtered out in the same way. It fixes the contacts gap without a special case, and it removes three copies of the loop.

I could patch just the contacts loop with a local boolean and leave the other two sections alone. That is smaller, but the log and safehouse sections would keep their own copies of a rule the contacts section now applies differently. The next person to add a filter to either of them would hit the same gap again. A shared routine makes "placeholder when nothing is shown" the only rule on this screen.

The formatter is a private nested interface with one method taking the cursor. The file is Android code written in the older style, so I use anonymous classes rather than lambdas. The formatters call getString, getText, calculateDateString and the catalog fields unqualified. From an anonymous inner class these resolve to the enclosing activity, exactly as they do now. I name the cursor parameter row so it does not shadow the local c, which the sections still declare and pass in.

The log section has a detail I must keep. Entries go in with addView at index 1, just after the container's first child, so later rows appear above earlier ones. The placeholder, by contrast, is appended with a plain addView. So the routine takes an insert index. A value of -1, held in a constant named APPEND, means a plain addView. Any other value is passed as the index. The placeholder is always appended. With a log of three rows, r1, r2 and r3 in cursor order, the container today ends up as the first child followed by r3, r2, r1. Under the routine with index 1 it ends up the same. The comment that the container must already hold at least one child still applies and moves next to the call.

The log text must also come out the same. Today it is built by string concatenation: "  -", the date string from column 1, a newline, Html.fromHtml of column 2, and two newlines. Concatenation turns the Spanned into plain text. The formatter returns the same concatenated String, so tv.setText receives identical content. The contact entry stays getString(R.string.contact_4, getString(cm.NameRes), Codes.Empires.NAMES[cm.EmpireId]). The safehouse entry stays getString(R.string._1_s_located_in_2_s, getText(sc.NameRes), getText(rm.mNameRes)). GameLogger.PerformLog still runs only for contacts that pass the filter, just before their text is built, so the log output is unchanged.

For the contacts example above, the new routine formats both rows, gets null twice, counts zero shown, closes the cursor and appends the no_contacts_loaded_ placeholder. That is the one visible difference the task asks for. A contact list with at least one row of action type 0 lists exactly the matching rows, in cursor order, as before, and no placeholder. I reuse the no-contacts text rather than adding a new string. No other suitable resource is known to exist, and for the player "no contacts to show" is the right message either way. The comment that said the section stays empty becomes false, so I rewrite it to say the section falls back to the same placeholder.

The safehouse section and the last-stay line both find a shop's region through the shop's RegionId. A small regionOf helper does that lookup against the rc field. The last-stay block today constructs a new ShopCatalog and a new RegionCatalog every time and indexes GAME_SHOPS twice with mWorldState.LastShopId. I switch it to the existing shopCat field, take the ShopModel once, and ask regionOf for its region. The catalogs appear to be fixed tables that any instance fills the same way, so the text should be identical, "You last stayed at " plus the shop name, " in ", the region name and ".". I should still confirm that ShopCatalog and RegionCatalog have no per-instance state that differs. The LastShopId of 0 fallback and its comment stay as they are.

The computer lookup at the end of populateData2 is separate from the contact list. It reads readComputer, packs the model and sets txt_title. I leave it alone. It still runs after the contact cursor has been closed, now inside the routine rather than inline, which matches the present order.

Other edge cases work out simply. If a cursor has exactly one row that is shown, the count is one and no placeholder appears, the same as now. moveToFirst on an empty cursor leaves it past the end, so the loop does not run, as the current checks already assume. The routine returns the count. None of the sections need it yet, but it is the natural result and costs nothing. The header comment of the class says each section shows a placeholder when its cursor is empty. That is now slightly wrong, so I change it to say the placeholder shows when the section lists no row.

A test for this screen should pin down a few cases. With contact rows present but none of action type 0, container1b holds exactly one child carrying the no-contacts text. With one qualifying and one non-qualifying contact, it holds one child, the qualifying contact's line, and no placeholder. With an empty log, container1 gains only the no-notes text, appended at the end. With several log rows, they appear newest first right after the first child. A LastShopId pointing at a known shop should produce the same sentence as before.

Nothing other programs rely on changes. The class name, its place in the list of status screens the region engine refers to, the layout ids, the string resources and the database reads all stay the same. The additions are private to the class and touch no saved data.

@@ -2,7 +2,7 @@
  * Fills the computer's notes screen with three sections: the logged notes, the contacts whose
  * ContractActionType is 0, and the leased safehouses, each with its region. A line about where the
  * player last stayed follows the safehouses. Each section reads its own cursor, shows a
- * placeholder text when the cursor is empty, and closes it. populateData2 also sets the screen
+ * placeholder text when it lists no row, and closes it. populateData2 also sets the screen
  * title to the stored computer's name.
  */
 package com.syderia.games.cyberknights.act.status;
@@ -32,6 +32,67 @@
 	final ContactCatalog cc = new ContactCatalog();
 	final RegionCatalog rc = new RegionCatalog();
 
+	/** Insert position that appends an entry at the end of its container. */
+	private static final int APPEND = -1;
+
+	/**
+	 * Turns the current cursor row into the text of its entry, or returns null when the row is
+	 * not listed.
+	 */
+	private interface RowFormatter {
+		CharSequence format(Cursor row);
+	}
+
+	/**
+	 * Adds one TextView per listed row of the cursor to the container, then closes the cursor.
+	 * Entries go in at insertIndex, or at the end when it is APPEND. When no row is listed, either
+	 * because the cursor is empty or because every row was skipped, the placeholder text is
+	 * appended instead. Returns the number of rows listed.
+	 */
+	private int fillSection(LinearLayout container, Cursor c, int emptyRes, int insertIndex,
+			RowFormatter formatter) {
+
+		int shown = 0;
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+
+			CharSequence text = formatter.format(c);
+			if (text != null) {
+
+				TextView tv = new TextView(this);
+				tv.setText(text);
+
+				if (insertIndex == APPEND) {
+					container.addView(tv);
+				} else {
+					container.addView(tv, insertIndex);
+				}
+				shown++;
+			}
+
+			c.moveToNext();
+		}
+
+		c.close();
+
+		if (shown == 0) {
+
+			TextView tv = new TextView(this);
+			tv.setText(emptyRes);
+			container.addView(tv);
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Looks up the region a shop stands in through the shop's RegionId.
+	 */
+	private RegionModel regionOf(ShopModel shop) {
+		return rc.GAME_REGIONS[shop.RegionId];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -55,73 +116,44 @@
 				
 		Cursor c = mDbGameAdapter.readLog();				
 		
-		// Moving to the first row before the check lets an empty log show the no-notes placeholder
-		// instead.
-		c.moveToFirst();
-	    if (!c.isAfterLast()) {
-	    
-		    while (!c.isAfterLast()) {
-		    	
-		    	TextView tv = new TextView(this);
-		    	tv.setText("  -" + calculateDateString(c.getInt(1)) 
-		    			+ "\n" + Html.fromHtml(c.getString(2)) + "\n\n"); 
-
-		    	// Index 1 inserts each entry just after the container's first child, so later rows
-		    	// appear above earlier ones. The container must already hold at least one child.
-		    	container.addView(tv, 1);		    	
-			
-		    	c.moveToNext();		    	
-		    }
-	    } else {
-	    	
-	    	TextView tv = new TextView(this);
-	    	tv.setText(R.string.no_notes_recorded); 
-	    	container.addView(tv);
-	    }
-		
-	    c.close();
+		// Index 1 inserts each entry just after the container's first child, so later rows
+		// appear above earlier ones. The container must already hold at least one child. An
+		// empty log shows the no-notes placeholder instead.
+		fillSection(container, c, R.string.no_notes_recorded, 1, new RowFormatter() {
+			@Override
+			public CharSequence format(Cursor row) {
+				return "  -" + calculateDateString(row.getInt(1)) 
+						+ "\n" + Html.fromHtml(row.getString(2)) + "\n\n";
+			}
+		});
 	}	
 	
 	private void populateData2() {
 		
 		LinearLayout container = (LinearLayout)findViewById(R.id.container1b);
 				
-		Cursor c = mDbGameAdapter.readContacts();				
-		
-		c.moveToFirst();
-	    if (!c.isAfterLast()) {
-	    
-		    while (!c.isAfterLast()) {
-		    	
-
-		        // Column 1 of the contact row indexes the contact catalog. The catalog model, not
-		        // the row, supplies the name and empire.
-		        ContactModel cm = cc.GAME_CONTACTS[c.getInt(1)];
-		        
-		        // Only contacts with action type 0 are listed. If there are rows but none match,
-		        // the section stays empty, with no placeholder.
-		        if (cm.ContractActionType == 0) {
-		        	
-		        	GameLogger.PerformLog(cm.toString());
-		        	
-			    	TextView tv = new TextView(this);
-			    	tv.setText(getString(R.string.contact_4, getString(cm.NameRes),
-			    			Codes.Empires.NAMES[cm.EmpireId]));
-	
-			    	container.addView(tv);		    	
-			    	
-		        }
-		        
-		    	c.moveToNext();		    	
-		    }
-	    } else {
-	    	
-	    	TextView tv = new TextView(this);
-	    	tv.setText(R.string.no_contacts_loaded_); 
-	    	container.addView(tv);
-	    }
-		
-	    c.close();
+		Cursor c = mDbGameAdapter.readContacts();
+
+		fillSection(container, c, R.string.no_contacts_loaded_, APPEND, new RowFormatter() {
+			@Override
+			public CharSequence format(Cursor row) {
+
+				// Column 1 of the contact row indexes the contact catalog. The catalog model, not
+				// the row, supplies the name and empire.
+				ContactModel cm = cc.GAME_CONTACTS[row.getInt(1)];
+
+				// Only contacts with action type 0 are listed. If there are rows but none match,
+				// the section shows the same placeholder as an empty contact list.
+				if (cm.ContractActionType != 0) {
+					return null;
+				}
+
+				GameLogger.PerformLog(cm.toString());
+
+				return getString(R.string.contact_4, getString(cm.NameRes),
+						Codes.Empires.NAMES[cm.EmpireId]);
+			}
+		});
 	    
 		Cursor d = mDbGameAdapter.readComputer();
 		if (d.moveToFirst()) {
@@ -137,44 +169,30 @@
 		
 		LinearLayout container = (LinearLayout)findViewById(R.id.container1c);
 				
-		Cursor c = mDbGameAdapter.readSafehouse();				
-		
-		c.moveToFirst();
-	    if (!c.isAfterLast()) {
-	    
-		    while (!c.isAfterLast()) {
-	    			    	
-		    	TextView tv = new TextView(this);
-		    	// Column 1 of the safehouse row is a shop index. The shop's RegionId then picks
-		    	// the region name.
-		    	ShopModel sc = shopCat.GAME_SHOPS[c.getInt(1)];
-		    	RegionModel rm = rc.GAME_REGIONS[sc.RegionId];
-		    	tv.setText(getString(R.string._1_s_located_in_2_s, getText(sc.NameRes), getText(rm.mNameRes))); 
-
-		    	container.addView(tv);		    	
-		    	
-		    	c.moveToNext();		    	
-		    }
-	    } else {
-	    	
-	    	TextView tv = new TextView(this);
-	    	tv.setText(R.string.no_safehouses_leased_); 
-	    	container.addView(tv);
-	    }
-		
-	    c.close();
+		Cursor c = mDbGameAdapter.readSafehouse();
+
+		fillSection(container, c, R.string.no_safehouses_leased_, APPEND, new RowFormatter() {
+			@Override
+			public CharSequence format(Cursor row) {
+
+				// Column 1 of the safehouse row is a shop index. The shop's RegionId then picks
+				// the region name.
+				ShopModel sc = shopCat.GAME_SHOPS[row.getInt(1)];
+				RegionModel rm = regionOf(sc);
+				return getString(R.string._1_s_located_in_2_s, getText(sc.NameRes), getText(rm.mNameRes));
+			}
+		});
 		
 	    LinearLayout containerD = (LinearLayout)findViewById(R.id.container1d);
 	    // A LastShopId of 0 means no stay has been recorded, so the fallback text is shown
 	    // instead.
 	    if (mWorldState.LastShopId != 0) {
 	    	
-	    	ShopCatalog sCat = new ShopCatalog();
-	    	RegionCatalog rCat = new RegionCatalog();
+	    	ShopModel last = shopCat.GAME_SHOPS[mWorldState.LastShopId];
 	    	
 	    	TextView tv = new TextView(this);
-	    	tv.setText("You last stayed at " + getString(sCat.GAME_SHOPS[mWorldState.LastShopId].NameRes) + " in "
-					+ getString(rCat.GAME_REGIONS[sCat.GAME_SHOPS[mWorldState.LastShopId].RegionId].mNameRes) + "."); 
+	    	tv.setText("You last stayed at " + getString(last.NameRes) + " in "
+					+ getString(regionOf(last).mNameRes) + "."); 
 	    	containerD.addView(tv);	    	
 	    } else {
 
